Several cheat checks in the chained cheat session pass without proving much. The style test presses * once, so the wrap from the last style back to the first is only exercised when the page happens to open on style 3. The level test calls 1908 a toggle but only ever checks that it turns infinite lives on. The map test accepts any timer at or below zero, even one that was already empty before 1907 was typed. The key test never shows that keys work again after a release. Tighten these cases without changing the state each test hands on.

The class plays one emulated session, and each test leaves the game where the next one expects it. So every sharpening I add has to end in the same state the current lines leave behind. Otherwise a later method in the chain would start from somewhere unexpected.

Take the style check in b_theAboutPageUnlocksTheCheatsAndStarCyclesTheStyle first. It reads MenuScreen2.tapCount, presses * once and asserts that the new value is (style + 1) % 4. The comment promises that from 3 a press gives 0. That wrap is only tested if the about page opens with tapCount at 3. If it opens at 1, the assertion just checks that 1 becomes 2, and a style counter that never wraps would still pass.

I want the full cycle walked regardless of the starting value. I keep the original single press and its assertion unchanged, because I must not drop a check. After it I press * another four times, once per style, and check each step. In any four consecutive presses exactly one goes from 3 to 0, so I track the previous value and assert the wrap happens at least once.

Because four presses bring the style back to where it was, the page ends on (style + 1) % 4. That is exactly what it ends on today, so c_ and d_ see the same style as before. A worked case: starting at 1, the first press gives 2, and the cycle then gives 3, 0, 1, 2. The wrap is seen on the second press of the cycle and the final value is 2, as before. Starting at 3, the first press already gives 0, and the cycle gives 1, 2, 3, 0. Here the wrap is seen on the last press. Out-of-range values are caught by the first modulo assertion.

To keep this readable I pull the press-and-check into a small private helper. It returns the new tapCount, and I name the count of styles with a constant instead of repeating the literal 4. The comment about the wrap after four values stays true. I extend it to say why the loop reaches the wrap whatever the start. I considered asserting a fixed starting style, but nothing in these lines fixes one, and walking the whole cycle makes the start irrelevant.

In c_levelCodesToggleLivesLoseAndWin the method name says the codes toggle lives, yet only one direction is asserted. I type 1908 a second time and assert Achievements2.infiniteLives is false. Then I type it a third time and assert it is true again, so the level continues with infinite lives on, exactly as today. The retry and status pages that follow 1906 and 1905 do not change.

One thing probably still has to be checked: that the toggle has no side effect beyond the flag. If it did, the retry page wait would not expose it, because that page is reached only through 1906.

d_theMapCodeEmptiesTheTimer presses SELECT on the speed page, types 1907, waits for a MenuState screen and then asserts timeLeft <= 0. Two weaknesses sit in those lines. The speed page is itself a MenuState, so nothing shows the map is actually up before the digits are typed. And if the board's timer were already at zero, the final assertion would pass whether or not 1907 did anything.

Before typing, I wait until Game.instance.board is non-null and its timeLeft is above zero. That proves the map is running with a live timer, so the later assertion now shows a real drop caused by the code. I use waitFor rather than a bare assert because the map probably takes a moment to appear after SELECT. The waitFor call takes a label and a condition, the same way the file already uses it. The counter-page wait and the final assertion stay as they are.

Finally, a_releasingOneKeyReleasesAll shows that releasing RIGHT clears LEFT, then releases LEFT. It never shows the key state is usable again afterwards. A bug that left every key stuck up would still pass, and so would one where a release-all also latched a "released" state. I hold LEFT once more, sleep the same 100 ms the test already uses, and assert Game.isKeyDown(Screen.LEFT) is true. Then I release it and assert it is false. This uses only calls already in the method, and it ends with no keys held, as today. That matters because b_ holds '9' right after and must not see a stray key.

None of these changes touch startGame, startLevel or the menu item numbers, so the chain's navigation is unchanged. The tests pin down four things: star cycling wraps and returns in four presses, 1908 flips both ways, 1907 lowers a timer that was positive, and a key can be held again after a release-all.

@@ -18,6 +18,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatsTest {
 
+    /** Number of cheat styles that * steps through before wrapping back to the first. */
+    private static final int STYLE_COUNT = 4;
+
     @BeforeClass
     public static void startGame() {
         Emulator.startAtMainMenu("src/test/resources/cheats.jad");
@@ -32,6 +35,18 @@
         Emulator.press(Emulator.SELECT);
     }
 
+    /**
+     * Presses * once and checks that the style moved one step on, wrapping after STYLE_COUNT
+     * values. Returns the new style.
+     */
+    private static int pressStarAndCheckStyle() {
+        int before = MenuScreen2.tapCount;
+        Emulator.press('*');
+        int after = MenuScreen2.tapCount;
+        assertEquals((before + 1) % STYLE_COUNT, after);
+        return after;
+    }
+
     @Test
     public void a_releasingOneKeyReleasesAll() {
         Emulator.hold(Emulator.LEFT);
@@ -41,6 +56,12 @@
         Emulator.release(Emulator.RIGHT);
         assertFalse(Game.isKeyDown(Screen.LEFT));
         Emulator.release(Emulator.LEFT);
+        // After the release of all keys, holding a key again still registers it.
+        Emulator.hold(Emulator.LEFT);
+        Emulator.sleep(100);
+        assertTrue(Game.isKeyDown(Screen.LEFT));
+        Emulator.release(Emulator.LEFT);
+        assertFalse(Game.isKeyDown(Screen.LEFT));
     }
 
     @Test
@@ -54,7 +75,21 @@
         int style = MenuScreen2.tapCount;
         Emulator.press('*');
         // The style wraps after four values: from 3, a press of * gives 0.
-        assertEquals((style + 1) % 4, MenuScreen2.tapCount);
+        assertEquals((style + 1) % STYLE_COUNT, MenuScreen2.tapCount);
+        // Pressing * once per style walks through every value, so the wrap is reached whatever
+        // the starting style, and the page is left on the same style as after the first press.
+        boolean wrapped = false;
+        int current = MenuScreen2.tapCount;
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            int previous = current;
+            current = pressStarAndCheckStyle();
+            if (previous == STYLE_COUNT - 1) {
+                assertEquals(0, current);
+                wrapped = true;
+            }
+        }
+        assertTrue(wrapped);
+        assertEquals((style + 1) % STYLE_COUNT, MenuScreen2.tapCount);
         Emulator.press(Emulator.RIGHT_SOFTKEY);
     }
 
@@ -63,6 +98,12 @@
         startLevel();
         // Digits are passed as their characters, which MIDP uses as the key codes of the keypad
         // digits.
+        Emulator.type("1908");
+        assertTrue(Achievements2.infiniteLives);
+        // 1908 is a toggle: typed again it turns infinite lives off, and a third time back on,
+        // which is the state the rest of the level expects.
+        Emulator.type("1908");
+        assertFalse(Achievements2.infiniteLives);
         Emulator.type("1908");
         assertTrue(Achievements2.infiniteLives);
         Emulator.type("1906");
@@ -82,6 +123,10 @@
         Emulator.choose(76);
         Emulator.waitFor("the speed page", () -> Emulator.screen() instanceof MenuState);
         Emulator.press(Emulator.SELECT);
+        // Wait for the map to have a running timer, so the check below cannot pass on a board
+        // whose timer was already at zero before the code was typed.
+        Emulator.waitFor("the map timer", () -> Game.instance.board != null
+                && Game.instance.board.timeLeft > 0);
         // On the map, 1907 drops the board's timer to zero or below, which brings up another
         // MenuState page.
         Emulator.type("1907");
